In the goods rows, the text under each product name depends on positions that nothing checks. The three localized labels are looked up by array index through the text view's tag, and the grey and red styling rests on lengths measured partway through assembling the string. Adding or moving a line means redoing that arithmetic, and a slip would colour or size the wrong part without any error. Make each part of the text own its styling and make the labels identifiable by name. What a row shows must stay exactly the same: wording, line order, colours and sizes.

The row text has three visual parts: the goods name in the text view's own style, the specification and quantity lines in smaller grey, and the price line in red. The present code in onBindViewHolder does not express those parts. It assembles one string, partly in a StringBuilder and partly by concatenation, and then works out afterwards where each part begins and ends.

The ranges come from two lengths. Grey and the smaller size run from goods.getGoodsName().length() to text.length(), and red runs from text.length() to the end of the spannable. This is correct only because the name is the first thing appended and because the price is deliberately kept out of the builder. Neither condition is enforced; comments have to explain both. If someone puts the price into the builder, the grey range covers it and the red range becomes empty, with nothing failing to point at the mistake.

The labels have a similar weakness. The holder's constructor packs specification, quantity and unit into a String array and sets it as the tag of textGoods, and each bind casts the tag back and reads tag[0], tag[1] and tag[2]. All three are strings, so swapping two of them compiles and simply shows the wrong word. The tag is an untyped slot being used as storage, although the holder is already an object that can have fields.

So I want two things: named label fields on ViewH, and a text built section by section, where each section receives its spans at the moment it is appended. With the labels in the holder, the method that composes the text belongs there too, since it needs only those labels, the goods item and the text view. onBindViewHolder then loads the image and hands the goods to the holder.

A smaller step would be to keep the SpannableString and store the boundaries in well-named local variables. That reads better, but it still separates the text from its style, and a new line would still require the boundaries to be reconsidered. Another route is one text view per part, but that means changing the item_goods layout and probably its spacing, which is far more than this needs. A SpannableStringBuilder fits because it is both the text and the place where spans live.

Android offers an append variant on SpannableStringBuilder that takes a span directly, but it accepts one span and exists only from API 21. The grey part needs two spans, colour and size, and I would have to check the minimum SDK before relying on that call. A short private helper that remembers the start, appends the section and sets every span it is given avoids both issues.

The span flag needs care. The current spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless on a SpannableString because its characters never change. On a builder that keeps growing, an inclusive end means text inserted at that point joins the span, so appending the price would stretch the grey colour and the small size over it. The price would then come out at the text12 size, which is a visible regression. The sections therefore have to use SPAN_EXCLUSIVE_EXCLUSIVE. That flag does not allow empty spans, but each styled section starts with a newline, so none is ever empty.

Take a goods item named "Tea" with specification "Green", number 2 and price 9.5, and suppose the labels are "Spec", "Qty" and "$". Today the StringBuilder holds "Tea", a newline, "Spec: Green", a newline and "QtyX2", which is 21 characters. Grey and the small size cover 3 to 21, and red covers 21 to 26, the newline plus "9.5$". Built in sections, the name takes 0 to 3, the details are appended at 3 and end at 21, and the price is appended at 21 and ends at 26. The characters and the ranges are identical.

A missing specification is worth checking as well, because string concatenation has to behave like the builder did. With a null specification name, the present append writes the word "null", so the second line reads "Spec: null", the grey range is 3 to 20 and red is 20 to 25. Concatenating the same value also gives "null" and the same ranges. Whether such a line should appear at all is a separate question about the row's content, and I leave it alone. A null goods name fails today at the length() call and would still fail with a null pointer, now when the builder is constructed from it.

The labels should still be read once per holder, in the constructor, as the comment there says, so I keep that timing and change only where they are stored. Making the fields final means the compiler insists that all three are set. The text view no longer carries a tag as a result. Other code reading that tag is unlikely, since its content is private to this holder, but a quick search is sensible. The row's own tag, which the click listener reads at tap time, is a different thing and stays as it is.

The order detail screen creates the adapter with a null list and a null click listener and attaches it straight away. Neither the constructor nor the null check on the listener is involved here, so that use keeps working. The class comment does have to change, because it says the labels are kept as the text view's tag and read back on each bind.

A test should bind a row with known goods and labels, compare the full string, and then ask the resulting text for its spans. It should pin the grey colour and the size to the range between the name and the price, and red from the newline before the price to the end. The most valuable assertion is that no size span reaches the price, since that is exactly what a wrong flag would break. A second bind of the same holder with a shorter name would confirm that nothing carries over from the previous item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of OrderInfo.OrderGoods in item_goods rows, each with a Glide-loaded image and one
  * TextView of styled, multi-line text. Each holder reads three localized labels once in its
- * constructor and keeps them as the text view's tag, and each bind reads them back to build the
- * text. The bound item is stored as the row tag, so the row click listener passes that item to the
+ * constructor and keeps them in named fields. Each bind appends the name, the details and the price
+ * as separate sections, and every section gets its styling as it is appended. The bound item is
+ * stored as the row tag, so the row click listener passes that item to the
  * ClickListener.
  */
 package com.talreza.happybuy.adapter;
@@ -11,7 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -54,45 +55,25 @@
         Glide.with(getContext())
                 .load(goods.getGoodsImages())
                 .into(((ViewH) holder).imageGoods);
-        // Index 0 is the specification label, 1 the quantity label and 2 the unit, in the order
-        // ViewH stores them.
-        String[] tag = (String[]) ((ViewH) holder).textGoods.getTag();
-        StringBuilder text = new StringBuilder();
-        text.append(goods.getGoodsName()).append("\n")
-                .append(tag[0]).append(": ").append(goods.getSpecificationName())
-                .append("\n")
-                .append(tag[1]).append("X").append(goods.getGoodsNumber());
-        // The price line is added outside the builder, so text.length() marks the newline before
-        // it and splits the grey part from the red part.
-        SpannableString spannableString = new SpannableString(text.toString() + "\n"
-                + goods.getGoodsPrice() + tag[2]
-        );
-        ForegroundColorSpan grey = new ForegroundColorSpan(0xff808080);
-        // Grey, smaller text runs from the end of the name to the end of the builder; for a name
-        // "Tea" it starts at index 3, the first newline, so only the name keeps the default style.
-        spannableString.setSpan(grey, goods.getGoodsName().length(), text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) getContext().getResources().getDimension(R.dimen.text12));
-        spannableString.setSpan(sizeSpan, goods.getGoodsName().length(), text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan red = new ForegroundColorSpan(Color.RED);
-        // Red covers the newline, price and unit that follow the builder's text.
-        spannableString.setSpan(red, text.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ((ViewH) holder).textGoods.setText(spannableString);
+        ((ViewH) holder).showText(goods);
     }
 
     private class ViewH extends RecyclerView.ViewHolder {
 
         ImageView imageGoods;
         TextView textGoods;
+        final String specificationLabel;
+        final String quantityLabel;
+        final String unitLabel;
 
         public ViewH(@NonNull View itemView) {
             super(itemView);
             imageGoods = itemView.findViewById(R.id.imageGoods);
             textGoods = itemView.findViewById(R.id.textGoods);
             // Labels are fetched once per holder here rather than on every bind.
-            textGoods.setTag(new String[]{
-                    getContext().getString(R.string.specification),
-                    getContext().getString(R.string.quantity),
-                    getContext().getString(R.string.unit)});
+            specificationLabel = getContext().getString(R.string.specification);
+            quantityLabel = getContext().getString(R.string.quantity);
+            unitLabel = getContext().getString(R.string.unit);
             // The listener is checked when the holder is built, so rows created while it is null
             // get no click handler.
             if (getClickListener() != null) {
@@ -104,5 +85,32 @@
                 });
             }
         }
+
+        // The name keeps the text view's default style, the specification and quantity lines are
+        // grey and smaller, and the price line is red. Each styled section starts with the newline
+        // that separates it from the section before.
+        void showText(OrderInfo.OrderGoods goods) {
+            SpannableStringBuilder text = new SpannableStringBuilder(goods.getGoodsName());
+            int detailSize = (int) getContext().getResources().getDimension(R.dimen.text12);
+            appendSection(text,
+                    "\n" + specificationLabel + ": " + goods.getSpecificationName()
+                            + "\n" + quantityLabel + "X" + goods.getGoodsNumber(),
+                    new ForegroundColorSpan(0xff808080),
+                    new AbsoluteSizeSpan(detailSize));
+            appendSection(text,
+                    "\n" + goods.getGoodsPrice() + unitLabel,
+                    new ForegroundColorSpan(Color.RED));
+            textGoods.setText(text);
+        }
+
+        // The spans exclude their end, because an inclusive end would grow over the section
+        // appended next.
+        private void appendSection(SpannableStringBuilder text, String section, Object... spans) {
+            int start = text.length();
+            text.append(section);
+            for (Object span : spans) {
+                text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 }
